The feeder outage menu always offers everything the login user is entitled to. An operator who is sent there for one job, such as confirming an execution, still has to pick it out of four entries, and the screen that opens the menu cannot narrow the choice. Let the opening screen optionally say which entries it wants listed. Entries the user's designation does not permit must stay hidden, each listed entry must open its own screen, and the list must never come up empty. Opening the menu without such a request must behave as it does today.

Today the content of this menu depends on one thing only, the officer designation of the login user. getMenuList always adds the register entry and, when operatorCheck is true, adds confirm schedule, confirm execution and outage update after it. Nothing in that method looks at how the screen was started, so a screen that knows which job the user came for has no means of passing that on. That is the gap I want to close.

The harder part is the tap handling. onItemClick switches on the raw list position, with 0 for FeederOutageActivity, 1 for ConfirmOutageScheduleActivity, 2 for ConfirmOutageExecutionActivity and 3 for ForcedOutageUpdateActivity. The comment above the switch warns that the cases must follow the order in which entries are added. This holds today because the operator entries come only after the register entry, so the shorter list is a prefix of the longer one. As soon as an entry can be left out from the front or the middle, position and meaning part ways.

So the menu needs an identity for each entry that does not depend on where it sits. I give the four entries public int constants, OPTION_REGISTER, OPTION_CONFIRM_SCHEDULE, OPTION_CONFIRM_EXECUTION and OPTION_UPDATE, and keep the entries on screen in a menuOptions list. The labels are built from that list and onItemClick looks the tapped position up in it, so both sides read the same source and cannot drift apart.

The request itself travels as an optional int array extra, EXTRA_MENU_OPTIONS, on the intent. I considered letting the caller name a single entry and starting its activity directly from onCreate, but the note dialog is meant to be acknowledged before the menu is used, and jumping ahead would put another screen in front of it. Narrowing the list leaves the note where it is. I also considered using the label string resource ids as identifiers, since they already exist, but they are build artefacts and would tie the callers to the wording of the menu. Small named constants are clearer.

The designation rule has to stay in charge. I therefore build the permitted entries first, exactly by the present rule, and only then cut them down to what was requested. The loop walks the permitted entries and keeps those that occur in the request, never the other way round. A caller can thus hide entries but can never add one that the designation would not give.

Walking in that direction settles two further questions. The listed entries keep the usual menu order whatever order the caller used, and a value given twice yields one entry. For an operator, a request of 3, 1, 3, 9 gives confirm schedule followed by outage update, and the unknown 9 is simply ignored because no permitted entry matches it.

A request may also leave nothing. Take a user who is not an operator, with a request for 1 and 2. The permitted list holds only OPTION_REGISTER, neither value matches, and the result would be a blank screen behind a note dialog. In that case I return the permitted list unchanged, so the user sees the register entry as now. An empty array takes the same path. Falling back is kinder than finishing the activity, which would look like a tap that did nothing.

The main case works out as follows. An operator arrives with a request for OPTION_CONFIRM_EXECUTION, whose value is 2. Under the present lines the extra is ignored, four entries appear, and a tap at position 0 opens FeederOutageActivity. Under the new lines menuOptions holds just the value 2, the list has one entry with the confirm execution label, and a tap at position 0 reads that 2 and opens ConfirmOutageExecutionActivity. Filtering the labels while still switching on position would have shown the right text and opened the register screen.

Without the extra, getIntArrayExtra returns null and the permitted list comes back as it is. An operator gets the values 0, 1, 2, 3 in that order, so looking up position 2 gives 2 and each tap leads where it leads now. The main activity's handler and the feeder data screen both start this activity with a plain intent carrying no extras, so both keep the full menu. The extra belongs to the activity's intent, so a recreated screen should read the same request again and list the same entries.

Order of setup matters a little. menuOptions has to be filled before getMenuList runs, because the labels are derived from it, so I assign it just ahead of creating the adapter. Reading the login user moves into getMenuOptions, which still goes through context, and the comment in onCreate about setting context early has to name that method instead. The opening comment also says that registering is always listed, which stops being true once a caller can leave it out, so I reword it.

One thing still has to be checked outside this class. FeederOutageMenuListAdapter receives only the activity and the list of labels, and it probably just draws them. If it picks an icon or a style by row position, a narrowed list would show the decoration of another entry, and the adapter would need attention before any caller starts using the extra. With the full menu the rows are the same as before, so nothing is at risk there.

A test should pin down the pairing of label and target more than the filtering alone. For an operator I would check the full menu without the extra, a single requested entry opening its own activity from position 0, and a request out of order with a duplicate and an unknown value. For a user who is not an operator, I would check that asking for operator entries shows only the register entry, and that tapping it opens FeederOutageActivity. An empty array deserves a case too, since it must give the same menu as no request.

@@ -1,7 +1,8 @@
 /*
- * Shows the feeder outage menu as a list. Registering an outage is always listed. Users whose
+ * Shows the feeder outage menu as a list. Every user may register an outage. Users whose
  * officer designation is in the operator designation list also get confirm schedule, confirm
- * execution and outage update. A tap maps the list position to the activity to open. When the
+ * execution and outage update. The caller may ask for only some of these entries. A tap opens
+ * the activity that belongs to the entry at that list position. When the
  * screen is created, a note dialog opens that can only be closed with its agree button.
  */
 package com.ralrelio.app.act;
@@ -31,7 +32,20 @@
 public class FeederOutageMenuListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	
+	/**
+	 * Optional int array extra with the OPTION_ values of the entries to list. Entries the login
+	 * user may not open stay hidden. Without it, or if no entry would be left, all entries the
+	 * user may open are listed.
+	 */
+	public static final String EXTRA_MENU_OPTIONS = "feeder_outage_menu_options";
+	public static final int OPTION_REGISTER = 0;
+	public static final int OPTION_CONFIRM_SCHEDULE = 1;
+	public static final int OPTION_CONFIRM_EXECUTION = 2;
+	public static final int OPTION_UPDATE = 3;
+
 	private static final String TAG = "FeederOutageMenuActivity - ";
+	// OPTION_ values of the listed entries, in list order.
+	private List<Integer> menuOptions;
 	private TextView headerTextView;
 	private ImageButton navigationDrawerButton;
 	private ListView feederOutageOptionsListView;
@@ -41,7 +55,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Set before initComponents because getMenuList reads the login user from preferences
+		// Set before initComponents because getMenuOptions reads the login user from preferences
 		// through this context.
 		context = this;
 		actionBarSetup();
@@ -63,24 +77,68 @@
 		navigationDrawerButton.setImageResource(R.drawable.back_selector);
 		navigationDrawerButton.setOnClickListener(this);
 		feederOutageOptionsListView = (ListView) findViewById(R.id.feeder_outage_list_view);
+		menuOptions = getMenuOptions();
 		adapter = new FeederOutageMenuListAdapter(this, getMenuList());
 		feederOutageOptionsListView.setAdapter(adapter);
 		feederOutageOptionsListView.setOnItemClickListener(this);
 	}
 
 
-	private List<String> getMenuList() {
+	private List<Integer> getMenuOptions() {
 
 		// The designation comes from the login user saved in preferences, not from a server call.
 		UserDetails userDetails = MahaEmpApplication.fetchLoginUserFromPreferences(context).getUserDetails();
 		boolean operatorCheck = Utils.getDesignationsForOperator().contains(userDetails.getOfficerDesignation());
+		List<Integer> permitted = new ArrayList<>();
+		permitted.add(OPTION_REGISTER);
+		// Non-operators may only register an outage.
+		if (operatorCheck) {
+			permitted.add(OPTION_CONFIRM_SCHEDULE);
+			permitted.add(OPTION_CONFIRM_EXECUTION);
+			permitted.add(OPTION_UPDATE);
+		}
+		return limitToRequested(permitted);
+	}
+
+	/**
+	 * Keeps the permitted entries that the caller asked for, in menu order. A request can hide
+	 * entries but never add one that is not permitted.
+	 */
+	private List<Integer> limitToRequested(List<Integer> permitted) {
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_MENU_OPTIONS);
+		if (requested == null) {
+			return permitted;
+		}
+		List<Integer> limited = new ArrayList<>();
+		for (int option : permitted) {
+			for (int requestedOption : requested) {
+				if (option == requestedOption) {
+					limited.add(option);
+					break;
+				}
+			}
+		}
+		// An empty menu would leave the user with nothing to tap.
+		return limited.isEmpty() ? permitted : limited;
+	}
+
+	private List<String> getMenuList() {
 		List<String> list = new ArrayList<>();
-		list.add(getString(R.string.feeder_outage_register));
-		// Non-operators get a single-entry list, so only position 0 can be tapped.
-		if (operatorCheck) {
-			list.add(getString(R.string.label_text_outage_confirm_schedule_header));
-			list.add(getString(R.string.label_text_outage_confirm_execution_header));
-			list.add(getString(R.string.feeder_outage_update));
+		for (int option : menuOptions) {
+			switch (option) {
+			case OPTION_REGISTER:
+				list.add(getString(R.string.feeder_outage_register));
+				break;
+			case OPTION_CONFIRM_SCHEDULE:
+				list.add(getString(R.string.label_text_outage_confirm_schedule_header));
+				break;
+			case OPTION_CONFIRM_EXECUTION:
+				list.add(getString(R.string.label_text_outage_confirm_execution_header));
+				break;
+			case OPTION_UPDATE:
+				list.add(getString(R.string.feeder_outage_update));
+				break;
+			}
 		}
 		return list;
 	}
@@ -118,22 +176,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Positions must follow the order that getMenuList adds entries; inserting or reordering a
-		// menu entry without changing these cases would open the wrong screen.
-		switch (position) {
-		case 0:
+		// The position alone does not identify an entry, because the caller may have limited the
+		// list; menuOptions holds the entry shown at each position.
+		switch (menuOptions.get(position)) {
+		case OPTION_REGISTER:
 			Intent intent = new Intent(this, FeederOutageActivity.class);
 			startActivity(intent);
 			break;
-		case 1:
+		case OPTION_CONFIRM_SCHEDULE:
 			intent = new Intent(this, ConfirmOutageScheduleActivity.class);
 			startActivity(intent);
 			break;
-		case 2:
+		case OPTION_CONFIRM_EXECUTION:
 			intent = new Intent(this, ConfirmOutageExecutionActivity.class);
 			startActivity(intent);
 			break;
-		case 3:
+		case OPTION_UPDATE:
 			intent = new Intent(this, ForcedOutageUpdateActivity.class);
 			startActivity(intent);
 			break;
